The Twitter sign-in screen has no way out of its failure cases. If no request token arrives, the loader spins forever over an empty page. If a sign-in page fails to load, the user sees a broken page with no explanation. If the user turns the app down on the Twitter page, the login screen is still started as if sign-in worked, only with no verifier. Each of these should end somewhere sensible: connection problems should say so and let the user try again or give up, and a refusal should close the login just as the back button does.

Right now the screen does three things in a row. onCreate builds the Twitter client into TwitterLogin.twitter and starts a TaskTwitterAccess. requestTokenComplete loads the authentication URL into the WebView. onPageStarted watches for TwitterLogin.TWITTER_CALLBACK_URL and starts TwitterLogin with the verifier. Every step assumes success, and the only exit is onBackPressed, which sets TwitterLogin.cancel.

The first gap is already written down in the code. The comment above the null check says that without a request token the WebView stays empty and the loader is never hidden. Nothing else happens in that case. Take a device with no connection: _requestToken comes back null, requestTokenComplete stores null and skips the whole block, and the user is left looking at R.id.loader until they think to press back. I want that branch to tell the user the page could not be reached and offer two choices: try again, or cancel.

Retrying needs a fresh task. TaskTwitterAccess is probably an AsyncTask, and an AsyncTask can only be executed once, so the existing taskTwitter cannot simply be run again. I will pull the task start out of onCreate into a small private method that shows the loader, hides R.id.login and executes a new TaskTwitterAccess. onCreate calls it once, and the retry button calls it again. Client construction stays in onCreate. The consumer configuration does not change between attempts, and asking the same client for another request token is probably fine. Rebuilding the client on every retry would also replace TwitterLogin.twitter under a TwitterLogin that may already hold it, and I would rather not do that.

Setting loader and login visibility in that method also matters for retries. Once a page has finished, onPageFinished has hidden the loader and shown the login view. A second attempt has to reverse that so the user sees progress again. On the first run this just confirms the state the layout probably starts in.

For the cancel choice I want the same result as a back press: set TwitterLogin.cancel and finish, so that TwitterLogin closes in its onResume. I will put this in a private helper that both the dialog and the denied-callback path call. I will leave onBackPressed exactly as it is, because it goes through super.onBackPressed and BaseFragmentActivity may do something there that finish alone would skip.

The dialog itself is a plain AlertDialog built in code. The project's string resources are outside what I am working with, so the message and the retry label are literal strings, and the cancel button uses android.R.string.cancel. The dialog is not cancelable. Tapping outside it would otherwise leave the screen in the same dead state this change is meant to remove. Before showing it I check isFinishing(), because a request token can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window.

The second gap is page load failure. The WebViewClient handles shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. A dropped connection halfway through the flow therefore ends in the WebView's own error page, which onPageFinished then dutifully shows by swapping the loader for the login view. I will override onReceivedError with the four-argument form, which is the one that reports main-frame failures, and show the same dialog. Retrying starts over from a new request token instead of reloading the failed URL. A half-finished OAuth page cannot be trusted to resume, and a fresh token is the one path I know works.

There is an edge case I have to handle here. The callback address is a marker, not a real page. After onPageStarted has launched TwitterLogin, the WebView would still try to load it, and if it is a custom scheme, as is usual, that load fails and onReceivedError would show "could not reach Twitter" over a login that actually succeeded. I deal with it in two ways. onPageStarted calls view.stopLoading() as soon as it recognises the callback, and onReceivedError ignores any failingUrl that starts with TWITTER_CALLBACK_URL. Either guard would probably be enough alone. Having both costs little and keeps the dialog away from the success path.

The third gap is refusal. When the user declines on the authorisation page, Twitter still redirects to the callback, but with no oauth verifier in the query. Today Uri.parse(url).getQueryParameter then returns null. For example, a callback URL carrying only a denied parameter produces an intent with verifier set to null and callback set to true, and TwitterLogin is brought forward to exchange a token that does not exist. After the change the same URL sets TwitterLogin.cancel and finishes, which is the same result as pressing back. A callback URL that does carry a verifier still produces exactly the same intent, flags and startActivity call as before.

One ordering detail is worth fixing while I am in requestTokenComplete. The current code calls loadUrl before setWebViewClient. It works only because loading is asynchronous. I will attach the client first and load the authentication URL after the client is set up. That way the first page is guaranteed to go through onPageStarted and onReceivedError. It also keeps the success branch of the null check paired with the new else branch that shows the dialog. The comment above the check says the loader is never hidden, which will no longer be true, so it needs rewording. The onPageFinished comment stays accurate.

Callers are unaffected. TwitterLogin still starts this screen by the action name br.field7.pnuma.TwitterWebLogin, and the test that checks that action does not touch anything here. Tests for the new behaviour should pin down the following. A null request token leads to a shown dialog rather than a loaded URL. Choosing cancel there sets TwitterLogin.cancel and finishes the activity. A callback URL without a verifier does the same and starts no activity. A callback URL with a verifier still starts br.field7.pnuma.TwitterLogin with the verifier, callback true and FLAG_ACTIVITY_CLEAR_TOP. An error whose failingUrl is the callback URL shows no dialog.

@@ -8,6 +8,8 @@
  */
 package br.field7.pnuma;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,8 +45,52 @@
         TwitterFactory factory = new TwitterFactory(configuration);
         TwitterLogin.twitter = factory.getInstance();
         
-        taskTwitter = new TaskTwitterAccess(TwitterWebLogin.this, TwitterLogin.twitter);
-        taskTwitter.execute();
+        requestAuthentication();
+	}
+	
+	/**
+	 * Shows the loader and asks for a new request token in the background. A task runs only once,
+	 * so every attempt gets its own TaskTwitterAccess.
+	 */
+	private void requestAuthentication() {
+		findViewById(R.id.loader).setVisibility(View.VISIBLE);
+		findViewById(R.id.login).setVisibility(View.GONE);
+		
+		taskTwitter = new TaskTwitterAccess(TwitterWebLogin.this, TwitterLogin.twitter);
+		taskTwitter.execute();
+	}
+	
+	/**
+	 * Tells the user the sign-in page could not be reached and offers another attempt; declining
+	 * closes the login as if back had been pressed.
+	 */
+	private void showConnectionError() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(TwitterWebLogin.this)
+			.setMessage("Could not reach Twitter. Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestAuthentication();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelLogin();
+				}
+			})
+			.show();
+	}
+	
+	/** Closes this screen; TwitterLogin sees the flag in its onResume and closes as well. */
+	private void cancelLogin() {
+		TwitterLogin.cancel = true;
+		finish();
 	}
 
 	@Override
@@ -63,10 +109,11 @@
 	public void requestTokenComplete(RequestToken _requestToken) {
 		TwitterLogin.requestToken = _requestToken;
 		
-		// With no request token the WebView stays empty and the loader is never hidden.
+		// Without a request token there is no page to show; the else branch below offers
+		// another attempt instead of leaving the loader spinning.
 		if (TwitterLogin.requestToken != null) {
 			WebView wlogin = (WebView)findViewById(R.id.w_twitter);
-			wlogin.loadUrl(TwitterLogin.requestToken.getAuthenticationURL());
+			// The client is set before the first load so that page already goes through it.
 	        wlogin.setWebViewClient(new WebViewClient() {
 	        	@Override
 	        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,6 +128,16 @@
 	                if (url.startsWith(TwitterLogin.TWITTER_CALLBACK_URL)) {
 	                	Intent login = new Intent("br.field7.pnuma.TwitterLogin");
 	        			String verifier = Uri.parse(url).getQueryParameter(TwitterLogin.URL_TWITTER_OAUTH_VERIFIER);
+	        			
+	        			// The callback address is only a marker and is never meant to load.
+	        			view.stopLoading();
+	        			
+	        			// No verifier means the user turned the app down on the sign-in page, so
+	        			// there is nothing to exchange; close the login as a back press would.
+	        			if (verifier == null) {
+	        				cancelLogin();
+	        				return;
+	        			}
 	        			
 	        			login.putExtra("verifier", verifier);
 	        			login.putExtra("callback", true);
@@ -100,7 +157,20 @@
         			findViewById(R.id.loader).setVisibility(View.GONE);
         			findViewById(R.id.login).setVisibility(View.VISIBLE);
                 }
+                
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                	super.onReceivedError(view, errorCode, description, failingUrl);
+                	// The callback URL is not meant to load; only failures of the sign-in pages
+                	// themselves are reported.
+                	if (failingUrl == null || !failingUrl.startsWith(TwitterLogin.TWITTER_CALLBACK_URL)) {
+                		showConnectionError();
+                	}
+                }
 	        });
+	        wlogin.loadUrl(TwitterLogin.requestToken.getAuthenticationURL());
+		} else {
+			showConnectionError();
 		}
 	}
 
